The dialog-answering helper in the designer's window tests takes a dialog type but ignores it. It presses the first showing dialog that has a button with the right label, and returns nothing. Tests therefore cannot check what was asked: whether the missing-file report is really an error, or whether closing a changed window offers yes, no and cancel. A press that leaves the dialog open also goes unnoticed. Refusing the view-removal question is never tried, and the new-window test only notices a question through the frame. Answered dialogs should be checkable, and these gaps covered.

Today `answer(Class type, String key)` looks up the button label with `UIManager.getString(key)` and polls `Window.getWindows()` every 100 ms, up to 100 times. It takes the first showing `JDialog` that holds an `AbstractButton` with exactly that text and clicks it on the event thread. It then sleeps 300 ms and returns. The `type` parameter is never read. Every caller passes `JOptionPane.class` as if it mattered, but any modal `JDialog` with a button labelled, say, "OK" would be answered. That includes a wizard or some other dialog the program happens to have open. The helper also returns nothing, so a test cannot look at the pane it answered.

That hides several things the tests ought to pin down. `missingFileIsReportedAndNotOpened` says in its own comment that openDocument runs on its own thread because of "the error dialog it shows". The only thing it checks, though, is that openDocument returns false. With the typical Metal label "OK", an information box or a plain message with an OK button would pass as well. `closingAChangedWindowAsksAndCancelKeepsIt` answers cancel once and no once, but never checks that the question is a yes/no/cancel question.

My plan is to make `answer` generic: `static <T> T answer(Class<T> type, String key)`. For each showing `JDialog` it first calls the existing `find` helper with `type`. It only looks for the labelled button when a component of that type is inside. It returns that component after the click. This honours the parameter callers already pass, and it hands back the `JOptionPane`, whose `getMessageType()` and `getOptionType()` a test can assert on. Existing callers that ignore the return value still compile. The argument `JOptionPane.class` now infers `T` as `JOptionPane`. The only outside use of this test class is through `find` and `XSD`, and neither changes.

I also want `answer` to confirm the press actually did something. After the existing 300 ms pause it asserts that the dialog window is no longer showing. That turns a silent failure into a clear one: a button that was found and clicked while its dialog stayed up, for example because a validation kept it open. The failure message names the label. The error text for the no-dialog case, "no dialog with " plus the label, stays exactly as it is.

I considered an alternative: filter on `w instanceof JOptionPane`'s owning dialog via `JOptionPane.getRootFrame`, or match the dialog title. Titles come from Languages and would appear as bracketed ids, so they are brittle. The root-frame route only covers panes created without a parent. Searching the dialog's tree with the same depth-first `find` the rest of the class uses is consistent and needs nothing new.

With the pane in hand, the missing-file test asserts `JOptionPane.ERROR_MESSAGE` (constant value 0) as the message type. The closing test asserts `JOptionPane.YES_NO_CANCEL_OPTION` (value 1) on the first question. That assertion is safe to make. The test presses both the UIManager cancel and no labels on that same kind of question. A pane built from the look-and-feel labels only shows No and Cancel together under the yes/no/cancel option type.

The missing-file test has a second weak spot. After `t.join(5000)` it relies on `opened` still holding its initial true if openDocument never returned. That works, but the failure message then reads as if openDocument returned true. I add an `assertFalse("openDocument still running", t.isAlive())` before the check on `opened[0]`, so a hang is reported as a hang. The comment that explained the old reliance becomes false, so I rewrite it to say both conditions are checked.

A small helper, `showing(Class<T> type)`, returns the component of that type from the first showing `JDialog` that holds one, or null. `newWindowClosesUnchangedWithoutAsking` currently decides "asked" only from `frame.isDisplayable()` after a 500 ms pause. A question that is up while the frame has somehow already gone, or one raised by the program rather than on the frame, would slip past. The test now treats either a displayable frame or a showing option pane as having asked. It still answers with no before failing, so nothing is left blocking later tests. The comment above it gets adjusted to mention the option pane.

The view list also lacks a refusal case. `removingEveryViewKeepsOne` selects both rows of the list's `JList`, queues a click on the button whose text is `Languages.getString(844)`, and answers yes. Nothing shows that answering no leaves the views alone. I add a test that builds the same two views, "Main" and "Second", selects rows 0 to 1 the same way, and answers with "OptionPane.noButtonText". It then checks that `getViews()` still has length 2 and the names are "Main" and "Second" in order. The confirmation offers a yes button built from the UIManager text, so its option type includes No.

Here are two examples. For the missing-file path, the present code presses "OK" on whatever `JDialog` shows first and passes as long as openDocument yields false. With the change it also requires the answered component to be a `JOptionPane` with message type 0, and the thread to have finished within the five seconds. For closing a changed window, the present code presses Cancel and checks the frame is still showing. With the change the same press also returns a pane whose option type must be 1, and the pane's dialog must be gone after the pause.

Some edge cases. If two dialogs are up, the loop now skips any that hold no component of the wanted type, so an unrelated wizard with a matching label is left alone. The assertion that the dialog closed runs on the test thread after the pause, the same pause the old code already trusted for the caller to move on. So it asks for nothing more than before about timing. When `answer` is reached from the failure path of the new-window test, an assertion there simply fails that test, which was failing anyway. The remaining callers still pass `JOptionPane.class` and get the same clicks as today, now restricted to option panes.

@@ -148,6 +148,27 @@
         assertEquals(1, views.length);
         // The view that is kept is the second one.
         assertTrue(views[0].getContent().contains("Two"));
+    }
+
+    /** Answering no to the removal question leaves every view in place, in its order. */
+    @Test
+    public void refusingTheRemovalKeepsEveryView() throws Exception
+    {
+        Editor editor = create(new Stylesheet[] {new Stylesheet("Main", view("Hello")), new Stylesheet("Second", view("Two"))});
+        final StylesheetListPanel list = find(editor, StylesheetListPanel.class);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                find(list, JList.class).setSelectionInterval(0, 1);
+            }
+        });
+        later(button(list, Languages.getString(844)));
+        answer(JOptionPane.class, "OptionPane.noButtonText");
+        Stylesheet[] views = editor.getViews();
+        assertEquals(2, views.length);
+        assertEquals("Main", views[0].getName());
+        assertEquals("Second", views[1].getName());
     }
 
     @Test
@@ -202,10 +223,12 @@
             }
         });
         t.start();
-        answer(JOptionPane.class, "OptionPane.okButtonText");
-        // Waits at most five seconds; if openDocument has not returned by then, opened is still
-        // true and the assertion fails.
+        JOptionPane error = answer(JOptionPane.class, "OptionPane.okButtonText");
+        // The report is shown as an error, not as a plain message or a question.
+        assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+        // Waits at most five seconds; openDocument has to have returned by then, and with false.
         t.join(5000);
+        assertFalse("openDocument still running", t.isAlive());
         assertFalse(opened[0]);
     }
 
@@ -240,7 +263,10 @@
         // Closing a changed window asks first: cancel keeps it on screen, and no discards the
         // changes and disposes the window.
         close(frame);
-        answer(JOptionPane.class, "OptionPane.cancelButtonText");
+        JOptionPane asked = answer(JOptionPane.class, "OptionPane.cancelButtonText");
+        // The question offers yes, no and cancel, so a changed window can be saved, discarded or
+        // kept.
+        assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, asked.getOptionType());
         assertTrue(frame.isShowing());
 
         close(frame);
@@ -263,10 +289,10 @@
         final JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(editor[0]);
         close(frame);
         // A frame that closes without asking is disposed within the pause. One that is still
-        // displayable means a dialog is up, so it is answered before the test fails, keeping it
-        // from blocking later tests.
+        // displayable, or an option pane left showing, means a question is up, so it is answered
+        // before the test fails, keeping it from blocking later tests.
         Thread.sleep(500);
-        boolean asked = frame.isDisplayable();
+        boolean asked = frame.isDisplayable() || showing(JOptionPane.class) != null;
         if (asked)
         {
             answer(JOptionPane.class, "OptionPane.noButtonText");
@@ -371,8 +397,11 @@
         });
     }
 
-    /** Waits for the modal option pane and presses the button with the given UI text key. */
-    static void answer(Class type, String key) throws Exception
+    /**
+     * Waits for a modal dialog holding a component of the given type, presses the button with the
+     * given UI text key and returns that component, so the test can check what was asked.
+     */
+    static <T> T answer(Class<T> type, String key) throws Exception
     {
         // The button text comes from the look and feel, which is where JOptionPane takes its
         // button labels.
@@ -385,7 +414,10 @@
             {
                 if (w instanceof JDialog && w.isShowing())
                 {
-                    final AbstractButton b = button((JDialog) w, label);
+                    // Only a dialog holding a component of the wanted type is answered, so another
+                    // dialog with a button of the same text is left alone.
+                    final T asked = find((JDialog) w, type);
+                    final AbstractButton b = asked == null ? null : button((JDialog) w, label);
                     if (b != null)
                     {
                         SwingUtilities.invokeAndWait(new Runnable()
@@ -397,12 +429,31 @@
                         });
                         // The pause gives the dialog time to close and its caller time to go on.
                         Thread.sleep(300);
-                        return;
+                        // A dialog still showing means the press did not answer it.
+                        assertFalse("dialog with " + label + " still open", w.isShowing());
+                        return asked;
                     }
                 }
             }
         }
         throw new AssertionError("no dialog with " + label);
+    }
+
+    /** The component of the given type in the first showing dialog that holds one, or null. */
+    static <T> T showing(Class<T> type)
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing())
+            {
+                T t = find((JDialog) w, type);
+                if (t != null)
+                {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     static AbstractButton button(Container c, String text)
